Every step of a Tianditu route carries the same text, "沿路线行驶N米", whichever way the road goes. A driver reading the steps learns how far to go but never where to turn, so the list is useless as guidance. The instructions should say which compass direction the route sets off in, and afterwards when to bear left or right, turn, or make a U-turn. Stretches that carry on roughly straight, and pieces too short to have a dependable direction, should keep today's wording. Step count, distances, durations and coordinates must stay as they are.

The route callback pairs up neighbouring points of `path` and builds one `RouteStep` per leg. The only thing that varies in `instruction` is the length, because the text is always "沿路线行驶" plus `lengths[i].toLong()` plus "米". The cause is that nothing about direction is ever computed. `Location.distanceBetween` is called with a `FloatArray(1)`, so it can return only the distance. The same method also fills in the initial bearing when the array has a second element, and the final bearing when it has a third. The direction is therefore available from a call that already runs for each leg.

Take a path from (30.0, 120.0) to (30.001, 120.0) and then to (30.001, 120.001). The first leg runs north for about 110 metres and the second runs east for about 96 metres. Today the two steps read "沿路线行驶110米" and "沿路线行驶96米", so the right-angle corner disappears. With bearings, the first leg has no predecessor and its bearing is 0, which gives "向北行驶110米". The second leg starts at about 90 degrees while the previous one ended at about 0, so it reads "右转行驶96米".

I considered merging straight legs into longer steps, since a dense path produces many small ones. I decide against it because `RouteInfo` receives only the distance, the duration and the steps, so a consumer that draws the route probably relies on the start and end points of each step. Merging would cut corners off that line. Keeping one step per leg and changing only the wording avoids this risk, and the per-leg share of the duration still comes from the same `lengths` and `total`.

A turn has to be measured from the end bearing of one leg to the start bearing of the next, so I keep a `heading` that holds the end bearing of the last usable leg. Android returns bearings between -180 and 180, so a plain subtraction goes wrong around south. With a heading of 170 and a next bearing of -170, it gives -340, although the road bends only 20 degrees to the right. Adding 540, taking the remainder by 360 and subtracting 180 gives 20, which stays below the 30-degree limit and keeps "沿路线". A route that goes north and then doubles back gives -180, whose absolute value falls in the U-turn range and reads "掉头".

Very short legs need care. Two identical points have no meaningful bearing, and over a metre or two the rounding of coordinates can swing it widely. Legs under 5 metres therefore keep the old wording and leave `heading` untouched. This also helps where a corner is drawn with a tiny diagonal piece: after a long northbound leg and a 3-metre diagonal, a long eastbound leg is still compared with north and is announced as a right turn. If the first leg is too short, the compass direction goes to the first leg that is long enough.

One limit remains. A long bend made of many legs that each deviate by less than 30 degrees is never announced as a turn. For a curving road that is what a driver expects, but a junction drawn as a finely sampled arc would be missed too. Recognising that case would mean accumulating angles over a distance, which I leave out here. The instruction texts do change for callers, so it still has to be checked that nothing matches on the old prefix.

Tests should pin down the north-then-east example, its mirror image with "左转", the doubling-back case, and the wrap around 180 degrees. They should also cover a repeated point in the middle of a path, which must yield "沿路线行驶0米" and must not disturb the next turn. `Location.distanceBetween` is an Android method, so these tests need Robolectric or a device. Each of them should also assert that there is still one step per leg.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.location.Location
+import kotlin.math.abs
 
 /**
  * Map backend built on TiandituService, which already speaks WGS84, so coordinates pass through
- * unchanged. Results reach callbacks on the main thread.
+ * unchanged. Results reach callbacks on the main thread. The turns named in route steps are worked
+ * out from the shape of the path.
  */
 class TiandituAdapter(
     private val context: Context,
@@ -41,13 +43,22 @@
         service.calculateRoute(startLat, startLng, endLat, endLng, params.routeMode, { distance, duration, path ->
             // Each leg of the path becomes a step, its share of the time in proportion to its length.
             val legs = path.zipWithNext()
-            val lengths = legs.map { (a, b) ->
-                FloatArray(1).also { Location.distanceBetween(a.first, a.second, b.first, b.second, it) }[0].toDouble()
+            // For each leg: length in metres, bearing at its start, bearing at its end.
+            val measures = legs.map { (a, b) ->
+                FloatArray(3).also { Location.distanceBetween(a.first, a.second, b.first, b.second, it) }
             }
+            val lengths = measures.map { it[0].toDouble() }
             val total = lengths.sum()
+            // End bearing of the last leg long enough to have a dependable direction.
+            var heading: Float? = null
             val steps = legs.mapIndexed { i, (a, b) ->
+                var move = "沿路线"
+                if (lengths[i] >= MIN_TURN_LEG_METERS) {
+                    move = describeMove(heading, measures[i][1])
+                    heading = measures[i][2]
+                }
                 RouteStep(
-                    instruction = "沿路线行驶${lengths[i].toLong()}米",
+                    instruction = "${move}行驶${lengths[i].toLong()}米",
                     distance = lengths[i].toLong(),
                     duration = if (total > 0) (duration * lengths[i] / total).toLong() else 0L,
                     startLat = a.first, startLng = a.second,
@@ -61,4 +72,28 @@
     override fun destroy() {
         service.destroy()
     }
+
+    /** Words the move onto a leg that starts at [bearing], coming from [heading] (null when setting off). */
+    private fun describeMove(heading: Float?, bearing: Float): String {
+        if (heading == null) {
+            // Half a sector is added so that each name is centred on its direction.
+            return "向${COMPASS[((bearing + 360 + 22.5) % 360 / 45).toInt()]}"
+        }
+        // Signed angle from -180 up to 180, positive to the right.
+        val turn = (bearing - heading + 540) % 360 - 180
+        val side = if (turn < 0) "左" else "右"
+        val angle = abs(turn)
+        return when {
+            angle < 30 -> "沿路线"
+            angle < 60 -> "向${side}前方"
+            angle < 120 -> "${side}转"
+            angle < 160 -> "向${side}后方"
+            else -> "掉头"
+        }
+    }
+
+    private companion object {
+        const val MIN_TURN_LEG_METERS = 5.0
+        val COMPASS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
 }
